After picking images, the only way to leave one of them out of the upload is to open the picker again and reselect all the others. A shown preview cannot be taken back. Tapping a preview should remove that image from what gets uploaded and drop it from the preview row. The user also needs a short hint that tapping a preview does this.

Today, onActivityResult rebuilds selectedFiles from the picker result. For each URI, up to the first whose path has no file, it adds that File and a 100 dp preview to imageContainer. Nothing else ever changes either collection, so the selection shown is fixed until the next picker result. The upload branch picks its request purely by selectedFiles.size(). Whatever sits in the list at click time is what gets sent. If one of the chosen pictures is wrong, the user has to start over in the picker.

I want each preview to be its own remove control. The listener goes on the ImageView right where it is created, inside the loop. It captures the File built for that iteration, which is effectively final, so the lambda can use it directly. The listener removes that File from selectedFiles and the tapped view from imageContainer, then shows a short confirmation toast. I remove by object and not by index, because indices shift after the first removal. A captured i would point at the wrong file on a second tap. I leave selectedUris alone. It records the picker result in picker order and the upload never reads it, so rewriting it would buy nothing. A plain click is enough because the thumbnails have no other click behaviour. After the loop, if anything was kept, a short toast tells the user that previews can be tapped to remove them. Without that hint the feature would go unnoticed.

Edge cases. Removing every preview leaves an empty, non-null list. The upload then falls to the final else branch, which already closes the loading dialog and shows "请你选择图片后再上传!", so nothing new is needed there. When the loop breaks on a missing file after keeping at least one image, the existing 6M toast comes first and the hint follows it, since both go through the normal toast queue. The upload lambda reads selectedFiles later, on a pool thread. A removal between the click and that run could shrink the list under it. The loading dialog is shown before the request is queued and probably blocks touches on the dialog behind it, but that still has to be checked. The field comments on imageContainer and selectedFiles claim the contents come only from the latest picker result. I update both so they mention removal by tapping.

Example: the user picks three images A, B and C, all present on disk. Today selectedFiles is [A, B, C], and upload takes the size==3 branch with three parts. With the change, tapping B's preview makes selectedFiles [A, C] and leaves two previews, and upload takes the size==2 branch. Tapping all three previews leaves an empty list, and upload shows the "pick images first" toast without sending anything.

A test should pick several images, tap one preview, and check three things: that image is gone from selectedFiles, the preview count matches the list size, and the request carries the remaining files in their original order. A second case should remove everything and confirm that no request is made.

@@ -68,13 +68,15 @@
     UploadCallback callback;
     /**
      * Holds one thumbnail per file kept from the latest picker result, and is cleared before each
-     * new result is shown.
+     * new result is shown. Tapping a thumbnail removes it together with its file.
      */
     LinearLayout imageContainer;
     /**
      * Null until the first picker result, and the upload branch relies on that through its
      * NullPointerException catch. Each result replaces the list, which holds the files for a
-     * leading run of selectedUris and stops at the first URI whose path has no file.
+     * leading run of selectedUris and stops at the first URI whose path has no file. Tapping a
+     * preview removes its file from the list, so it may then hold fewer files than that run and
+     * may end up empty.
      */
     List<File> selectedFiles; //被选中的图片所对应路径
     /**
@@ -149,6 +151,14 @@
 
                     // The thumbnail is loaded from the URI, not from the resolved file.
                     Glide.with(this).load(selectedUris.get(i)).into(imageView);
+
+                    // Tapping a preview leaves that image out of the upload: the file captured
+                    // here is dropped from selectedFiles and its preview from the container.
+                    imageView.setOnClickListener(view -> {
+                        selectedFiles.remove(file);
+                        imageContainer.removeView(view);
+                        Toast.makeText(getActivity(),"已移除该图片",Toast.LENGTH_SHORT).show();
+                    });
                 }else {
                     // At the first URI whose file does not exist the loop stops. Later images are
                     // neither kept nor shown, while the earlier ones stay selected.
@@ -156,6 +166,10 @@
                     break;
                 }
 
+            }
+            // A short hint so the user knows a preview can be tapped to drop it.
+            if (!selectedFiles.isEmpty()) {
+                Toast.makeText(getActivity(),"点击图片可移除",Toast.LENGTH_SHORT).show();
             }
 
         }
